Spaces around the address on the change-email screen, as left by a paste or keyboard completion, count as part of the email, so a valid address can be refused. Surrounding whitespace should be ignored, and the next screen should get exactly the address the code was requested for.

The tap handler works on the raw contents of etInput. It tests that the text is not empty, hands the same raw text to Tools.Regex.isEmail, and later gives it to setEmail. Nothing removes whitespace at either end. Text completion and pasting easily leave a trailing space that the user cannot see, and the toast asking for a correct address then gives no hint of what is wrong.

Take "user@example.com " with a trailing space. At present isEmail receives the space too. I expect the pattern rejects it, though I still have to check that; if it does not, the space goes into the request instead. With the new lines the handler works with "user@example.com" throughout. A field holding only "   " passes the non-empty test today and reaches the pattern check. After trimming it is empty and goes straight to the outer else branch, which shows the same toast as the inner one.

I could trim at each place that reads the field, but there are four of them, and the one in the success callback runs when the response arrives. Text typed in the meantime would reach CheckNewEmailCodeFragment beside a token obtained for another address. Reading the field once per tap into a local value gives the check, the request and the next screen the same string. The visible consequence is that editing the field while waiting no longer alters what is passed on, so the comment describing the late read has to change as well. I leave the text in the field as typed, because rewriting it would move the cursor for no gain.

Only outer whitespace goes; a space inside the address still reaches isEmail and is judged there. Kotlin's trim also covers the full-width space that Chinese keyboards can produce. A test should pin down that a padded address is requested and forwarded without its padding, that a blank field sends no request, and that changing the field before the response leaves the forwarded email alone.

@@ -14,8 +14,9 @@
 import android.view.View
 
 /**
- * Asks for a new email address and requests a code for it. The email is checked for being
- * non-empty and for matching Tools.Regex.isEmail. A GetEmailCodeModel request is then sent with
+ * Asks for a new email address and requests a code for it. Whitespace around the input is
+ * ignored; what remains is checked for being non-empty and for matching Tools.Regex.isEmail.
+ * A GetEmailCodeModel request is then sent with
  * type "getEmailCode". On success it pushes CheckNewEmailCodeFragment with the email, the new
  * token and oldToken.
  */
@@ -48,16 +49,18 @@
 
     override fun initEvent() {
         tvGetCode?.setOnClickListener {
-            if (etInput?.text?.isNotEmpty() == true) {
-                // An empty field and a field that fails the email pattern show the same toast.
-                if (Tools.Regex.isEmail(etInput?.text?.toString())){
+            // Pasting and keyboard completion can leave spaces around the address.
+            val email = etInput?.text?.toString()?.trim() ?: ""
+            if (email.isNotEmpty()) {
+                // A blank field and a field that fails the email pattern show the same toast.
+                if (Tools.Regex.isEmail(email)){
                     val model = getProvider(GetEmailCodeModel::class)
                         .bindView { _, t ->
                             showToast("验证码已发送")
                             val fmg = CheckNewEmailCodeFragment()
-                            // The email is read from the field when the response arrives, not when
-                            // the tap happened.
-                            fmg.email = etInput?.text?.toString() ?: ""
+                            // The address the code was requested for, even if the field has been
+                            // edited since the tap.
+                            fmg.email = email
                             fmg.token = t.token
                             fmg.oldtoken = oldToken
                             (activity as BackspacingEmptyActivity).addFragment("修改邮箱", fmg)
@@ -66,7 +69,7 @@
                         }
                     // A new request is built and run on each valid tap.
                     model
-                        .setEmail(etInput?.text?.toString())
+                        .setEmail(email)
                         .setType("getEmailCode")
                         .execute()
                 }else{
